When report formatting preferences are loaded, the controls can end up not reflecting what is stored. A stored precision beyond the spinner's limits is shown as is and saved back. A stored decimal format that is not among the choices leaves whatever was selected before, even an unsaved pick. Loading should always give a permitted precision and a predictable format, with valid stored values shown exactly as today.

load hands the stored precision to the spinner and the stored format to the combobox, and trusts both controls to cope. Neither does. SpinnerNumberModel checks its limits in its constructor and when stepping, but its setValue accepts any Number. A non-editable JComboBox ignores a setSelectedItem call whose non-null value matches none of its items, so the earlier selection survives. Both are documented Swing behaviour, so the repair belongs in load.

Take a stored precision of 9 against the model's range of 0 through 6. At present the spinner shows 9, and the down arrow does nothing, because the next value would be 8 and that is still above the maximum. Saving would then presumably write 9 back. With the new lines the spinner first takes 9 and is then brought to 6, from which the arrows work again. A stored 3 passes through the limiting step unchanged, and a stored -1 becomes 0.

For the format, suppose the stored string is "Engineering". A new panel shows "Fixed", the first item. If the user picks "Scientific" and the page is loaded again without saving, "Scientific" stays selected although it was never stored, and a later save would record it. The enclosing report panel calls both load and save on this page, so that sequence looks reachable, though I still have to check when a reload happens. Selecting index 0 before applying the stored value makes the outcome depend only on the preference: "Engineering" always gives "Fixed", and a stored "Scientific" still ends on "Scientific". I choose the first item because a fresh panel already shows it in that case.

I considered resetting the precision to the initial 4 when it is out of range, but the nearest permitted value keeps more of what was asked for. I also considered adding the unknown format to the combobox, but that would offer a choice the reports probably do not understand. The limiting step reads the minimum and maximum from the spinner's own model, so the range remains written in one place. It runs after the existing setValue call, so a missing precision still fails there with the same IllegalArgumentException instead of a new NullPointerException from unboxing. A null format still clears the selection, since the stored value is applied last.

Loading alone writes nothing to the controller; an out-of-range precision is only replaced in the preferences once the user saves. The comments on the range, the format choices and load's role need to say this too. A test should load 9, -1 and 3 and expect 6, 0 and 3 in the spinner. It should also select "Scientific", load an unknown format and expect "Fixed", then load a stored "Scientific" and expect it to be selected.

@@ -2,7 +2,8 @@
  * Shows and edits five report formatting preferences: header text, footer text, decimal precision,
  * decimal format and whether Flash charts are enabled. The constructor builds the controls first,
  * because createContentPanel only arranges existing fields. load copies each preference from the
- * controller into its control, and save writes each control's value back under the same key. apply
+ * controller into its control, bringing a precision or format that the control does not offer back
+ * to one that it does, and save writes each control's value back under the same key. apply
  * does nothing beyond save, so both write straight to the controller.
  */
 package edu.cmu.casos.OraUI.preferences.reports;
@@ -54,7 +55,8 @@
 		headerTextArea.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 		decimalPrecisionSpinner = new JSpinner();
 		// Starts at 4 decimal places, is limited to 0 through 6, and moves one place per step; the
-		// value is an Integer.
+		// value is an Integer. The model applies the limits to steps but not to setValue, so load
+		// has to apply them to the stored precision itself.
 		decimalPrecisionSpinner.setModel(new SpinnerNumberModel(4, 0, 6, 1));
 		decimalPrecisionSpinner.setToolTipText(
 			"<html>Specify the number of decimal places to use<br>" +
@@ -62,7 +64,8 @@
 
 		decimalFormatCombobox = new JComboBox<String>();
 		// These two strings are the only choices, so a stored format is shown only if it equals
-		// one of them; the non-editable combobox keeps its current selection for any other value.
+		// one of them; the non-editable combobox ignores any other value, and load then shows the
+		// first choice.
 		decimalFormatCombobox.addItem("Fixed");
 		decimalFormatCombobox.addItem("Scientific");
 		decimalFormatCombobox.setToolTipText(OraConstants.Preference.REPORTS_DECIMAL_FORMAT.getDescription());
@@ -76,12 +79,27 @@
 		footerTextArea.setBorder(BorderFactory.createLineBorder(Color.black, 1));
 	}
 
+	/**
+	 * Moves the precision shown in the spinner to the nearest value that the spinner permits.
+	 */
+	private void limitPrecisionToRange() {
+		SpinnerNumberModel model = (SpinnerNumberModel)decimalPrecisionSpinner.getModel();
+		int minimum = (Integer)model.getMinimum();
+		int maximum = (Integer)model.getMaximum();
+		int precision = model.getNumber().intValue();
+		model.setValue(Math.max(minimum, Math.min(maximum, precision)));
+	}
+
 	@Override
 	public void load() {
 		// set values for controls
 		headerTextArea.setText((String)oraController.getPreferenceValue(OraConstants.Preference.REPORTS_HEADER_TEXT));
 		// The stored precision must be an Integer, or this cast throws ClassCastException.
 		decimalPrecisionSpinner.setValue((Integer)oraController.getPreferenceValue(OraConstants.Preference.REPORTS_PRECISION));
+		limitPrecisionToRange();
+		// Select the first choice beforehand, so that an unknown stored format does not leave an
+		// earlier, unsaved selection in place.
+		decimalFormatCombobox.setSelectedIndex(0);
 		decimalFormatCombobox.setSelectedItem(oraController.getPreferenceValue(OraConstants.Preference.REPORTS_DECIMAL_FORMAT));
 		// The stored value is unboxed to boolean, so a missing (null) preference throws
 		// NullPointerException here.
